Locked past-paper groups show an "立即解锁" tag, but tapping it does nothing special. The tap falls through to the row, which only expands or collapses the group. The screen hosting the list has no way to learn that the user wants to unlock one specific paper set. It needs that to start an unlock flow for the right group.

Let the hosting screen optionally be told when the unlock tag on a locked group is tapped, with the group's position and data. Rows that are unlocked, or bound while nobody is listening, must behave exactly as they do now. Recycled rows must never report a stale group.

Today getGroupView styles a row by its isLock value. Zero gives the white card, a visible arrow and the gray "已解锁" tag. Any other value gives the locked background, a hidden arrow and the green "立即解锁" tag. The tag is purely visual. Nothing in the adapter attaches behaviour to typeText, so a tap on it probably just reaches the group row and toggles expansion like a tap anywhere else. The tag text says "unlock now", yet the adapter offers no way to act on that tap, and the activity only builds the adapter from a context and the group list.

I want an optional callback interface declared in the adapter, a field to hold it, and a setter. The constructor stays as it is, so the activity's two-argument construction compiles and behaves unchanged. The callback receives the group position and the LiNianZhenTiBean. A caller could look the bean up from the position itself, but passing it saves a round trip through getGroup.

I prefer a listener on typeText over an OnGroupClickListener on the ExpandableListView. The list-level listener would fire for taps anywhere on the row and would have to re-derive the lock state. The adapter already decides which rows show the unlock tag, so it is the natural place to decide which tag is tappable. This keeps the "立即解锁" meaning in one spot.

Recycling is the delicate part. The file's own rule is that every bind sets every styled property on every path, and click state has to follow the same rule. On Android, setOnClickListener with a non-null listener also makes the view clickable. Setting it back to null does not undo that. A recycled row that was once a locked group with a listener would therefore keep a clickable typeText. On an unlocked row that tag would swallow the tap that should expand the group, and with a stale listener it would report the wrong position. So the unlocked branch clears the listener and calls setClickable(false). The locked branch does the same when no listener is registered, so the tag stays inert and the old tap-to-expand behaviour holds.

When a listener is present, the locked branch captures the position and the bean in final locals for the anonymous View.OnClickListener, in the file's existing pre-lambda style. Inside onClick it checks the field for null again, in case the caller clears the listener after the row was bound.

The expanded path needs nothing new. It already sets typeText to GONE, so an expanded locked group exposes no tag to tap. When the row collapses, the view is rebound with the tag visible and the click state set again by the lock branch. I will also update the isLock comment and the file header, because both describe what the tag does, and that description becomes incomplete.

Take group position 2 with isLock 1 while a listener is registered. Today a tap on its "立即解锁" tag only expands or collapses the group. With the change, the tap calls onUnlockClick(2, bean) for that group's bean. Now suppose the same view is recycled and bound to position 0 with isLock 0. The tag reads "已解锁" and is not clickable, and it has no listener, so a tap there toggles the group as it does today. With no listener registered at all, position 2 behaves exactly as it does today.

A test should bind a locked group with a listener and check that performClick on the tag delivers that position and bean. It should then rebind the same convertView to an unlocked group and assert that the tag is not clickable and that performClick does not reach the listener. A third case binds a locked group without a listener and checks that the tag is not clickable. Binding an expanded locked group should leave the tag GONE.

@@ -4,7 +4,8 @@
  * rating of up to five stars, the lock state and an arrow, and it restyles itself when expanded. A
  * child row shows a done/all count with a matching progress bar. Both row kinds reuse convertView
  * through a holder stored in the view's tag. Each bind therefore sets every styled property on
- * every path, so a recycled row keeps no stale state.
+ * every path, so a recycled row keeps no stale state. A caller may register a listener to hear
+ * taps on the unlock tag of a locked group row; without one the tag stays inert.
  */
 package com.zalronix.physician.adapter;
 
@@ -30,11 +31,20 @@
     private Context context;
     private List<LiNianZhenTiBean> groups;
     private LayoutInflater inflater;
+    private OnUnlockClickListener onUnlockClickListener;
 
     public LiNianZhenTiAdapter(Context context, List<LiNianZhenTiBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a locked group's unlock tag, or clears it with null.
+     * Rows bound afterwards pick up the change.
+     */
+    public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener) {
+        this.onUnlockClickListener = onUnlockClickListener;
     }
 
     @Override
@@ -108,18 +118,36 @@
         groupViewHolder.lockNumText.setText(model.getUnLockCount() + "人已解锁");
         // isLock 0 means unlocked: white card, visible arrow and the gray tag style. Any other
         // value, including negatives, gets the locked background and the green tag, and the arrow
-        // is hidden.
+        // is hidden. Only a locked tag with a registered listener is clickable; every other bind
+        // clears the click state so a recycled row never reports a stale group.
         int isLock = model.getIsLock();
         if (isLock == 0) {
             groupViewHolder.bgLayout.setBackgroundResource(R.drawable.bg_white_rectangle_corner_15);
             groupViewHolder.pointImage.setVisibility(View.VISIBLE);
             groupViewHolder.typeText.setBackgroundResource(R.drawable.my_order_study_gray_bg);
             groupViewHolder.typeText.setText("已解锁");
+            groupViewHolder.typeText.setOnClickListener(null);
+            groupViewHolder.typeText.setClickable(false);
         }else {
             groupViewHolder.bgLayout.setBackgroundResource(R.drawable.linian_zhenti_lock_bg);
             groupViewHolder.pointImage.setVisibility(View.GONE);
             groupViewHolder.typeText.setBackgroundResource(R.drawable.my_order_study_green_bg);
             groupViewHolder.typeText.setText("立即解锁");
+            if (onUnlockClickListener != null) {
+                final int position = groupPosition;
+                final LiNianZhenTiBean lockedModel = model;
+                groupViewHolder.typeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUnlockClickListener != null) {
+                            onUnlockClickListener.onUnlockClick(position, lockedModel);
+                        }
+                    }
+                });
+            } else {
+                groupViewHolder.typeText.setOnClickListener(null);
+                groupViewHolder.typeText.setClickable(false);
+            }
         }
         groupViewHolder.titleText.setText(model.getPaperName());
         int paperStar = model.getPaperStar();
@@ -278,4 +306,11 @@
             fatherLayout = convertView.findViewById(R.id.father);
         }
     }
+
+    /**
+     * Receives taps on the unlock tag of a locked group row, with the group's position and bean.
+     */
+    public interface OnUnlockClickListener {
+        void onUnlockClick(int groupPosition, LiNianZhenTiBean group);
+    }
 }
